NotificationTest repeats itself where its three tests overlap. The unread count they all expect is written out three times, the badge is looked up in two places, and the push service is built by the same long expression in two tests. The list test also mixes the mechanics of opening and laying out the list with what it checks. Please tidy this up so that each of these is stated once and the test bodies read as the behaviour they verify. Every existing check, expected value, wait and their order must stay as they are.

The three tests in NotificationTest share more setup than the code admits. The login helper `home()` is already common, but everything after it is spelled out again wherever it is needed. The result works, yet a reader has to separate the plumbing from the assertions, and some facts live in several places that must be kept in agreement by hand.

The clearest case is the expected unread count. The literal `"2"` is compared with `badge(home)` once before the list is opened, once after it is opened, and once after a push message has been handled. Only the first of these comparisons carries the comment that explains the number, namely that two of the three notifications in the list are unread. If the test data gains another unread entry, all three comparisons have to change, and nothing ties the later two to the explanation. I want one property, `unreadCount`, with that explanation beside it.

I considered reading the badge at the start of each test and comparing the later value with that reading. It would remove the literal from the later checks, but it would also weaken them: a push test in which the badge wrongly shows 3 both before and after the message would pass. With `unreadCount` fixed at `"2"`, the comparison fails with an expected 2 and an actual 3, exactly as it does with the literal. So the expected value stays absolute and only its spelling is shared.

The badge view itself is looked up twice through `R.id.tv_notification_count`. The wait in `home()` asks for it as a `View` and reads its visibility, while `badge` asks for it as a `TextView` and reads its text. Both mean the same view, so a small `badgeView` function can return the `TextView` and serve both uses. Since `TextView` is a `View`, `visibility` is available on it and the wait condition is unchanged. The lookup also has to stay inside the lambda given to `Host.waitUntil`, so that it is still evaluated each time the condition is.

The list test has the most mechanics in its body. Between the first badge check and the comparison of titles it taps `R.id.cl_notification`, follows to the next screen, checks that the screen is `NotificationActivity`, calls `Host.answered` and `Host.settle`, finds the RecyclerView, and measures and lays it out in a box of 1000 by 3000. None of that except the screen check is what the test is about. I move the whole sequence into `openList`, in the same order, and have it return the bound row views.

The assertion on the activity class goes along with the sequence and is not dropped. It belongs directly after `Host.follow()`, because looking for `R.id.rv_notification` on a wrong screen would otherwise end in a less helpful failure. The comment on the layout pass moves too, since it explains why the explicit `measure` and `layout` calls are there: without them `childCount` stays 0.

Returning a `List<View>` and not the RecyclerView simplifies the callers. Today the title check maps over `0 until rows.childCount` and calls `getChildAt` for each index, and the time check calls `getChildAt(0)`. With three bound rows, the present range gives the indices 0, 1 and 2, and the new list holds the views at those same indices in the same order, so the titles come out as the same three strings. The children are collected straight after `layout`, with nothing running in between, so the list describes the same state that the test reads now.

The case of no bound rows deserves a look as well. At present a `childCount` of 0 produces an empty list of titles, and the comparison with three expected titles fails before the time is read. With `openList` the returned list is empty, the title comparison fails in the same place, and `rows[0]` is never reached. The failure that a maintainer sees is therefore still about missing titles and not about an index out of bounds.

Reading text from a row repeats `findViewById<TextView>(...)` followed by `text.toString()` for the title and for the time. A function `textIn`, taking a row and an id, covers both. For the first row and `R.id.tv_notification_time` it yields `14/12/2026 10:15 AM`, the value the test already expects. I leave `badge` on `badgeView` and do not route it through `textIn`, because it starts from an `Activity`, and bridging the two receivers would add more than it saves.

The push service is created by `Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()` in both the message test and the token test. A `pushService()` function gives that one home. I do not turn it into a property or build it in the `@Before` method: the list test has no use for a service, and both push tests create theirs only after `home()` has signed in. Whether the service's `onCreate` depends on a session would have to be checked, so keeping the creation at the same point in each test is the safe choice.

In the token test the string `push-token-42` is what goes into `onNewToken`, what the server must hold for `USR-1001`, and what the preferences must contain under `SharedPreferenceKeys.FCMTOKEN`. A local `token` makes it plain that these are one value travelling to two places. For that input the wait and the final assertion compare with the same string as before. The service variable is used only once in this test, so I call `onNewToken` directly on the result of `pushService()`.

I keep the title and body of the push message written out where they are delivered. The expected texts next to an incoming message are easy to read as they stand, and naming them would not make that test clearer. No new case is needed either, since the existing assertions already pin the behaviour: the count at three moments, the titles in order, the first row's time, and the token in both stores. All the new functions are private, so nothing outside the class can come to depend on them, and they use only classes that the present code already imports.

@@ -33,6 +33,9 @@
 /** The unread badge and the notification list; push messages and the push token. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+    // Two of the three notifications in the list are unread, and nothing in these tests changes that.
+    private val unreadCount = "2"
+
     @Before
     fun pointAtServer() = Host.pointAppAtServer()
 
@@ -44,19 +47,18 @@
         Host.waitUntil { home.findViewById<RecyclerView>(R.id.rv_menu).adapter != null }
         // The badge becomes visible only after its count arrives, so waiting on its visibility
         // orders the test after that answer.
-        Host.waitUntil { home.findViewById<View>(R.id.tv_notification_count).visibility == View.VISIBLE }
+        Host.waitUntil { badgeView(home).visibility == View.VISIBLE }
         Host.answered()
         return home
     }
 
-    private fun badge(home: Activity) = home.findViewById<TextView>(R.id.tv_notification_count).text.toString()
+    /** The view on Home that shows the unread count. */
+    private fun badgeView(home: Activity): TextView = home.findViewById(R.id.tv_notification_count)
 
-    @Test
-    fun theBadgeCountsTheUnreadAndTheListShowsThemAll() {
-        val home = home()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_notification).visibility)
-        // Two of the three notifications in the list are unread.
-        assertEquals("2", badge(home))
+    private fun badge(home: Activity) = badgeView(home).text.toString()
+
+    /** Opens the notification list from Home and returns its bound rows, top to bottom. */
+    private fun openList(home: Activity): List<View> {
         Host.tap(home, R.id.cl_notification)
         val list = Host.follow()
         assertEquals(NotificationActivity::class.java, list.javaClass)
@@ -65,21 +67,37 @@
         val rows = list.findViewById<RecyclerView>(R.id.rv_notification)
         // Measuring and laying out the list in a 1000 by 3000 box makes the RecyclerView bind its
         // rows; without a layout pass childCount stays 0.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 3000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** The text of the view with the given id inside one row of the list. */
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** A created push service, ready for its callbacks to be called by hand. */
+    private fun pushService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    @Test
+    fun theBadgeCountsTheUnreadAndTheListShowsThemAll() {
+        val home = home()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_notification).visibility)
+        assertEquals(unreadCount, badge(home))
+        val rows = openList(home)
         assertEquals(listOf("Receivables over 90 days crossed 5 lakh for Rao Traders Pvt Ltd",
             "Data of Rao Exports LLP synced", "Monthly sales report for November is ready"),
-            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_notification_title).text.toString() })
+            rows.map { textIn(it, R.id.tv_notification_title) })
         // The first row's time is shown as day/month/year with a 12-hour clock.
-        assertEquals("14/12/2026 10:15 AM",
-            rows.getChildAt(0).findViewById<TextView>(R.id.tv_notification_time).text.toString())
+        assertEquals("14/12/2026 10:15 AM", textIn(rows[0], R.id.tv_notification_time))
         // Opening the list leaves the unread count unchanged.
-        assertEquals("2", badge(home))
+        assertEquals(unreadCount, badge(home))
     }
 
     @Test
     fun aPushMessagePostsTheNotificationAndTheAlert() {
         val home = home()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = pushService()
         service.onMessageReceived(RemoteMessage("Sync finished", "Rao Traders Pvt Ltd is up to date", emptyMap()))
         val manager = home.getSystemService(NotificationManager::class.java)
         val posted = shadowOf(manager).allNotifications
@@ -99,18 +117,18 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.answered()
         // The push does not change the unread count.
-        assertEquals("2", badge(home))
+        assertEquals(unreadCount, badge(home))
     }
 
     @Test
     fun aNewTokenIsStoredAndSentToTheServer() {
         home()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("push-token-42")
+        val token = "push-token-42"
+        pushService().onNewToken(token)
         // Waits until the server holds the new token under the signed-in user's id, since the
         // upload runs asynchronously.
-        Host.waitUntil { Host.server.home.fcmTokenOf("USR-1001") == "push-token-42" }
+        Host.waitUntil { Host.server.home.fcmTokenOf("USR-1001") == token }
         Host.answered()
-        assertEquals("push-token-42", Host.prefs.getString(SharedPreferenceKeys.FCMTOKEN, ""))
+        assertEquals(token, Host.prefs.getString(SharedPreferenceKeys.FCMTOKEN, ""))
     }
 }
